In the chat list, every row that is swiped open stays open until the user closes it by hand, so several rows can show their swipe actions at once. That makes it easy to act on the wrong chat. Swiping one row fully open should close any other open row, including one that has been scrolled out of view. The list should also stop remembering the swipe state of chats that are no longer in it, so that a chat which disappears and later returns starts out closed. Existing callers should keep working unchanged.

The controller keeps swipe state in openedBySwipe, a set of chat ids. The listener installed by trackSwipe adds item.id in onOpened and removes it in onClosed, and neither callback looks at any other chat. Nothing relates one open row to another, so the set grows with each row the user opens. For a list whose swipe reveals actions on a specific chat, that is awkward: two or three rows can offer their actions side by side.

A concrete sequence shows it. The user swipes chat 7 open and then chat 12. Under the present listener the set goes from {7} to {7, 12}, and both rows stay revealed. With the new behaviour the second onOpened leaves {12} in the set and closes the layout bound to chat 7. If the user then opens chat 7 again, the set becomes {7} and the row of chat 12 closes.

Updating the set alone is not enough, because a row already on screen does not react to a change in openedBySwipe. The controller therefore has to know which layout currently belongs to which chat. trackSwipe already receives exactly that pair, and its comment says a reused layout reports only for the chat it is bound to, so it is the natural place to record the binding. I key the map by layout and store the chat id as the value. Binding a reused layout to another chat then overwrites its old entry, whereas a map from chat id to layout would keep stale entries that point at a view now showing something else.

Holding views in a controller raises the question of lifetime, since the controller may outlive some of the row views. A WeakHashMap with the layout as key solves this without an unbind hook, because the map does not keep a discarded layout alive. Its values are plain integers, so they hold no reference back to the view either.

I considered requesting a model rebuild after each swipe and letting binding correct the other rows. That is a poor fit: the chat items themselves have not changed, so Epoxy would probably see equal models and skip the rebind. Closing the affected layouts directly is more predictable and also allows an animated close. I also keep the trigger in onOpened and leave onSlide empty. A row that is animating shut reports slides too, so reacting to onSlide could make a closing row close the one the user has just opened.

The order inside the new helper matters. It first collects the other open ids, removes them from openedBySwipe and adds the new id, and only then closes layouts. The state is therefore already correct if a callback arrives while a row is closing, and a later onClosed for chat 7 merely removes an id that is already gone. A row that has been scrolled away falls into one of two cases. If it is bound again later, closeOrOpen probably reapplies the state from the set and finds it closed. If RecyclerView keeps the view in its cache and returns it without binding, the layout is still in the map and has already been closed. I animate only when isShown is true, because an animation on a detached view has nothing to drive it.

The second gap is in buildModels, which iterates over the new data but leaves openedBySwipe alone. Suppose the set holds {7} and the next data contains only chats 12 and 15. Today the id 7 survives, so chat 7 is still recorded as open if it returns. With the new code, retaining only the ids present in the data empties the set, and chat 7 comes back closed. ScopedCollector hands the chats over through setData, so this cleanup needs no extra call from outside. It runs where the models are built, which for TypedEpoxyController is the main thread by default, the same thread that delivers swipe callbacks.

The public surface stays compatible. openedBySwipe keeps its name, its type and its JvmField annotation, and trackSwipe keeps its signature. What a caller can notice is that a completed swipe now leaves a single id in the set and that ids of missing chats vanish when models are built. The comments on the set, on buildModels and on trackSwipe need to say so.

Tests should cover opening 7 and then 12, expecting {12} and a close on the first layout only. They should also rebind one layout from chat 7 to chat 15, open chat 12, and check that this layout is not closed on behalf of chat 7. A last case should build models without an open chat and expect its id to be gone, while an open chat that is still present keeps its id.

@@ -8,6 +8,7 @@
 import com.prirevan.shared.media.HasMedia
 import com.prirevan.shared.media.Media
 import com.prirevan.shared.media.Priority
+import java.util.WeakHashMap
 import unnamed.ChatItemModel
 import unnamed.DefaultTransformation
 import unnamed.Transformation2
@@ -24,15 +25,24 @@
 
     /**
      * Ids of chats whose row was swiped open. They are keyed by chat id, not position, so the
-     * state stays with the chat when rows are recycled or reordered.
+     * state stays with the chat when rows are recycled or reordered. A completed swipe leaves only
+     * its own chat in here, and chats that are missing from the data are dropped.
      */
     @JvmField
     val openedBySwipe = mutableSetOf<Int>()
 
     /**
-     * Row order follows the set's iteration order.
+     * Id of the chat each layout is currently bound to. The layouts are held weakly, so the
+     * controller does not keep discarded row views alive.
+     */
+    private val boundChatIds = WeakHashMap<SwipeRevealLayout, Int>()
+
+    /**
+     * Row order follows the set's iteration order. The swipe state of chats missing from the set is
+     * dropped before the rows are built.
      */
     override fun buildModels(data: Set<ItemChat>) {
+        forgetMissingChats(data)
         for (item in data) {
             // variant 1 for revealed chats, variant 0 for all others
             (if (item.chatBadge == ChatBadge.Reveal) ChatItemModel(this, item, 1) else ChatItemModel(this, item, 0))
@@ -53,17 +63,44 @@
     }
 
     /**
+     * Drops the swipe state of chats that have left the list, so a chat that comes back later
+     * starts out closed.
+     */
+    private fun forgetMissingChats(chats: Set<ItemChat>) {
+        val presentIds = chats.mapTo(mutableSetOf<Int>()) { it.id }
+        openedBySwipe.retainAll(presentIds)
+    }
+
+    /**
+     * Records the chat as the only open one and closes the rows of all others. The ids are updated
+     * first, so rows without a layout are closed as well once they are bound again.
+     */
+    private fun openExclusively(chatId: Int) {
+        val others = openedBySwipe.filterTo(mutableSetOf<Int>()) { it != chatId }
+        openedBySwipe.removeAll(others)
+        openedBySwipe.add(chatId)
+        for ((layout, boundId) in boundChatIds) {
+            if (boundId in others) {
+                // a cached row that is off screen cannot animate, so it is closed at once
+                layout.close(layout.isShown)
+            }
+        }
+    }
+
+    /**
      * Setting a new listener replaces the old one, so a reused layout only reports for the chat it
-     * is currently bound to.
+     * is currently bound to. The recorded chat id is replaced in the same way. Once a row is fully
+     * open, all other open rows are closed.
      */
     fun trackSwipe(layout: SwipeRevealLayout, item: ItemChat) {
+        boundChatIds[layout] = item.id
         layout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onClosed(view: SwipeRevealLayout?) {
                 openedBySwipe.remove(item.id)
             }
 
             override fun onOpened(view: SwipeRevealLayout?) {
-                openedBySwipe.add(item.id)
+                openExclusively(item.id)
             }
 
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
